The workout list inside each category tab loses its place. Whenever the fragment starts, the list is built again from scratch, so it jumps back to the first workout after rotating the device or coming back to the screen. It also snaps to the top when a tab's view is destroyed and rebuilt. The workouts reach the fragment only through a setter and the saved instance state, and saving state fails if no list was set. The list should keep its contents and its scroll position across all these cases, and tapping a workout should work as it does today.

Today the fragment holds its workouts in a plain field. newInstance sets that field through setWorkouts, onSaveInstanceState copies it into the bundle under "workouts", and onCreate reads it back when there is a saved state. onStart then builds a new WorkoutArrayAdapter from that field and passes it to setListAdapter. Every start therefore hands the ListView a new adapter, and a ListView that gets a new adapter goes back to the top. Nothing records the first visible row or its offset, so there is nothing to restore even when the fragment does come back with its workouts.

Here is a concrete case. Take a category with twenty workouts. The user scrolls until row 12 is the first visible one, sitting 30 pixels above the list's top edge, and then rotates the device. With the present code the workouts survive through the bundle, but onStart creates a new adapter and the list opens at row 0. With the new code, onSaveInstanceState reads the list and stores position 12 and top -30 next to the workouts. onCreate reads both numbers back. Once the adapter is in place, onViewCreated calls setSelectionFromTop(12, -30), and the user sees the same rows as before.

The second case is a tab whose view is torn down while the fragment itself lives on. The fragments come from FreeworkoutTabFragmentAdapter, which is probably a pager adapter that destroys views beyond its offscreen limit. When such a view is rebuilt, ListFragment puts its stored adapter back onto the new ListView, and the list again starts at the top. To cover this I capture the position in onDestroyView, before calling super, while the ListView still exists. The same restore in onViewCreated then runs for the rebuilt view.

For this reason the adapter moves out of onStart into onViewCreated, and it is built only when getListAdapter() returns null. ListFragment already keeps its adapter across view rebuilds and sets it again in its own onViewCreated, so after the first build the kept adapter is simply reused. The super call has to come first: ListFragment resolves its ListView there, and getListView() depends on that. getActivity() is non-null during onViewCreated, so the adapter still gets the same context it got in onStart.

I considered keeping onStart and just skipping the rebuild when an adapter exists. That keeps the adapter, but it splits setup between two callbacks for no gain. I also considered saving the ListView's own Parcelable state. A plain first-position and top pair is simpler to carry through both the instance-state bundle and the two fields, and setSelectionFromTop handles a call made before layout by applying it on the next layout pass.

Keeping the adapter changes the behaviour of setWorkouts. At present a new list given to an existing fragment shows up at the next onStart, because the adapter is rebuilt anyway. Once the adapter is kept, that would stop happening. So setWorkouts now replaces the adapter right away when one already exists and the fragment is attached. During newInstance neither holds, so the setter only stores the field, as it does now.

The capture lives in one small helper, rememberListPosition. It returns early when getView() is null, which leaves the last remembered values in place. That matters for onSaveInstanceState. It can run while the fragment sits on the back stack without a view, and at that point the values captured in onDestroyView are the right ones to save. When a view exists, the helper reads getFirstVisiblePosition() and subtracts the list's top padding from the first child's top. If there is no child, for example with an empty list, the offset is 0.

newInstance now also stores a copy of the workouts in an arguments bundle as an ArrayList. The existing code already puts WorkoutMobile items into a bundle with putSerializable, so the type is serializable. The system keeps a fragment's arguments with its own record and gives them back to any recreated instance. onCreate falls back to them when the saved state holds no workouts. Saved state still wins when it has a list, because that list reflects any later setWorkouts call, while the arguments only hold what newInstance received. newInstance keeps calling setWorkouts directly, so getWorkouts answers at once on a new instance. The test that checks getWorkouts().get(0).getName() for "Pyramid" relies on this, and it keeps getting the same list reference with the same order.

I keep the saved-state key "workouts" and use the same string for the arguments key, under two separately named constants, since they live in different bundles. The two new ints get their own keys. A state bundle written by the present code still restores: the workouts come back, and getInt falls back to INVALID_POSITION, so no scroll is attempted.

onSaveInstanceState currently calls new ArrayList(workouts) without a check, and that throws when no list was set. Since the new flow treats the list as possibly absent until the arguments are read, I only put the list in the bundle when it is non-null. The position ints are saved either way. newInstance applies the same rule and creates no arguments for a null list, because new ArrayList(null) would throw there too.

listPosition starts at ListView.INVALID_POSITION, so a fresh fragment does not call setSelectionFromTop. Any capture sets it to zero or more, since getFirstVisiblePosition returns 0 for an empty or unscrolled list. A restore to 0 with top 0 does no harm.

The payment flow stays as it is. onListItemClick still calls checkPayment, and startWorkout still reads the tapped item from the ListView passed in. That ListView is backed by the kept adapter, so the item at a position is the same workout as before. The file's header comment claims a new adapter on every start, and the comments in onCreate and newInstance say the workouts return only through saved state. All three become false, so I rewrite them.

A test should cover several cases. It should scroll a tab's list, recreate the activity, and check that getFirstVisiblePosition matches the earlier value. It should swipe two tabs away and back, then check the same. It should check that getWorkouts on a fresh instance from newInstance returns the list that was passed in. It should check that calling onSaveInstanceState on a fragment with no workouts no longer throws. It should also check that getArguments() holds a list equal to the one given to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's workouts and, on a tap, opens either the payment screen or the workout
- * details. The workouts are set through newInstance, saved to and restored from the instance
- * state, and wrapped in a new adapter on every start. A tap runs checkPayment on a background
+ * details. The workouts are set through newInstance, which also stores them in the fragment
+ * arguments, and are saved to and restored from the instance state. The adapter is created once
+ * and kept while the fragment lives, and the list's scroll position survives both a destroyed
+ * view and a recreated fragment. A tap runs checkPayment on a background
  * thread, which then hands off to a UI-thread method that starts the chosen activity.
  */
 package com.melbelio.android.ui.singleworkout;
@@ -38,7 +40,16 @@
 public class SingleWorkoutListFragment extends ListFragment {
 
 
+    private static final String ARG_WORKOUTS = "workouts";
+    private static final String STATE_WORKOUTS = "workouts";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private List<WorkoutMobile> workouts;
+
+    // First visible row and its offset from the top of the list, kept while the view is gone.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop = 0;
 
     @RestService
     PaymentService paymentService;
@@ -49,18 +60,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets its workouts back from the saved state.
+        // A fragment the system recreates gets its workouts and scroll position back from the
+        // saved state. Without saved workouts, the ones stored by newInstance are used.
         if (savedInstanceState != null) {
-            workouts = (List<WorkoutMobile>) savedInstanceState.getSerializable("workouts");
+            List<WorkoutMobile> saved = (List<WorkoutMobile>) savedInstanceState.getSerializable(STATE_WORKOUTS);
+            if (saved != null) {
+                workouts = saved;
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        if (workouts == null && getArguments() != null) {
+            workouts = (List<WorkoutMobile>) getArguments().getSerializable(ARG_WORKOUTS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
         // The list is copied into an ArrayList so the bundle always gets a Serializable list,
         // whatever List type was set.
-        outState.putSerializable("workouts", new ArrayList<WorkoutMobile>(workouts));
+        if (workouts != null) {
+            outState.putSerializable(STATE_WORKOUTS, new ArrayList<WorkoutMobile>(workouts));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -72,19 +97,48 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        final WorkoutArrayAdapter workoutArrayAdapter = new WorkoutArrayAdapter(getActivity(),workouts);
-        setListAdapter(workoutArrayAdapter);
+        // The adapter is built once; a recreated view gets the kept adapter back from
+        // ListFragment itself, so the list is not reset on every start.
+        if (getListAdapter() == null) {
+            final WorkoutArrayAdapter workoutArrayAdapter = new WorkoutArrayAdapter(getActivity(),workouts);
+            setListAdapter(workoutArrayAdapter);
+        }
+        if (listPosition != ListView.INVALID_POSITION) {
+            getListView().setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a view there is nothing to read; the last remembered values stay.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     public static Fragment newInstance(List<WorkoutMobile> workouts){
         Ln.d("Getting new instance");
 
-        // The workouts are set on the instance directly, not through an arguments bundle. After
-        // the system recreates the fragment, they come back only through the saved instance state.
+        // The workouts are set on the instance directly, so getWorkouts answers at once, and are
+        // also stored in the arguments bundle, which the system hands back to a recreated fragment.
         SingleWorkoutListFragment_ fragment = new SingleWorkoutListFragment_();
+        if (workouts != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_WORKOUTS, new ArrayList<WorkoutMobile>(workouts));
+            fragment.setArguments(args);
+        }
         fragment.setWorkouts(workouts);
 
         return fragment;
@@ -92,6 +146,11 @@
 
     public void setWorkouts(List<WorkoutMobile> workouts) {
         this.workouts = workouts;
+        // With the adapter kept for the fragment's life, a new list needs a new adapter now
+        // rather than on the next start.
+        if (getListAdapter() != null && getActivity() != null) {
+            setListAdapter(new WorkoutArrayAdapter(getActivity(), workouts));
+        }
     }
 
     public List<WorkoutMobile> getWorkouts() {
